If a forced firmware upgrade fails with any error other than the reboot timeout, the screen just sits there. The update button stays disabled, the back key is blocked, and no dialog appears, so the user has no way forward. A failed attempt should instead reset the screen so the user can start the upgrade again, without leaving the forced-upgrade flow.

Today the click handler builds a FirmwareUpgrader, disables the update button, swaps in a highlighted drawable and starts the upgrade. The progress callback only acts on three statuses. Status 0 moves the bar. Status 2 and -3 cancel the upgrader and show the result dialog, whose confirm button finishes the activity. Status 1 and every other negative value are only logged. The comment itself says nothing re-enables the button, and onKeyDown swallows KEYCODE_BACK. So a failure such as status -1 leaves a half-filled bar, a dead button and no exit. Take a sequence of status 0 with progress 40, then status -1. The bar stops at 40 and the screen is frozen until the process is killed.

I want failures to become retryable. Routing them through showMessageDialog would be the obvious reuse, but that dialog's only button calls finish(). The user would leave the forced-upgrade screen with old firmware, which defeats the screen's purpose. So status -3 keeps its existing dialog path, and any other negative status cancels that attempt and restores the idle state. That means progress back to 0, the tip and state layout hidden again, the original button drawable back, and the button enabled. The same -1 sequence then gives a reset screen with an active update button. Status 0 and 2 behave as before. retryCount is an existing, unused field, so I increment and log it on each reset.

Re-enabling the button creates a new hazard. The anonymous listener calls cancelAll on the `upgrader` field, and a retry reassigns that field. A late callback from a cancelled attempt could then stop the fresh one. To prevent that, I keep each attempt in a final local, assign it to the field, and have the listener return early when its attempt is no longer the current `upgrader`. The existing status 2 and -3 branches still call `upgrader.cancelAll()`, which refers to the same object once that guard has passed. The original drawable is captured from getBackground() just before setBackgroundResource replaces it. On a retry that capture is the restored original again. I restore it with setBackgroundDrawable, which works on all API levels, and I write the type fully qualified, as the file already does for the other FirmwareUpdater.

Callbacks come from the upgrader's polling thread, so the reset runs through runOnUiThread, like showMessageDialog. The reset is skipped if the user has already confirmed (finished), if the result dialog is showing, or if the button is already enabled. The last check keeps a burst of failure statuses from one attempt from counting twice. onDestroy already cancels whatever `upgrader` holds and clears the shared flags, so it needs nothing new. Two comments become false and get rewritten: the one about the button never being re-enabled, and the one about negative statuses being ignored.

A test should check several things. A negative status other than -3 re-enables the button, resets progress to 0 and increments retryCount once per attempt. Status -3 still opens the dialog. A callback from a superseded attempt neither cancels the new attempt nor moves its bar.

@@ -112,22 +112,30 @@
 				upgradingTipView.setVisibility(View.VISIBLE);
 				com.galsaza.firmware.update.FirmwareUpdater.enabled = false;
 				stateLayout.setVisibility(View.VISIBLE);
-				upgrader = new FirmwareUpgrader(getApplication());
-				// The button is disabled and given a different drawable, and nothing here
-				// re-enables it, so the upgrade can be started only once from this screen.
+				final FirmwareUpgrader attempt = new FirmwareUpgrader(getApplication());
+				upgrader = attempt;
+				// The button is disabled and given a different drawable while an attempt runs.
+				// A failed attempt restores this drawable and re-enables the button for a retry.
+				final android.graphics.drawable.Drawable idleBackground = updateButton.getBackground();
 				updateButton.setEnabled(false);
 				updateButton.setBackgroundResource(R.drawable.deviceaddflow_addfail_fabriq_002_highlighted);
 				// Status 2 comes from FirmwareUpgrader's polling thread rather than the main
 				// thread, which is why showMessageDialog posts its work through runOnUiThread.
-				upgrader.startUpgrade(WAApplication.instance.currentDevice,
+				attempt.startUpgrade(WAApplication.instance.currentDevice,
 						new UpgradeProgressListener() {
 
 							@Override
 							public void onProgress(int status, int progress) {
 								Logger.log("status=" + status + "||progress="
 										+ progress);
-								// Only status 0 moves the bar. Status 1 and the negative values
-								// other than -3 are logged and otherwise ignored here.
+								// Callbacks from an attempt that a retry has replaced are ignored
+								// so they cannot stop the newer attempt.
+								if (attempt != upgrader) {
+									return;
+								}
+								// Only status 0 moves the bar. Status 1 is logged and otherwise
+								// ignored; negative values other than -3 end the attempt and let
+								// the user start it again.
 								if (status == 0) {
 									progressBar.setProgress(progress);
 								}
@@ -143,6 +151,10 @@
 									upgrader.cancelAll();
 									String msg = getString(R.string.dev_reboat_timeout);
 									showMessageDialog(msg);
+								}
+								if (status < 0 && status != -3) {
+									attempt.cancelAll();
+									showRetry(idleBackground);
 								}
 							}
 
@@ -205,6 +217,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showRetry(final android.graphics.drawable.Drawable idleBackground) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A failure is ignored once the user has confirmed a result, while the result
+				// dialog is up, or when the button is already back, so one attempt resets once.
+				if (finished || updateButton.isEnabled()
+						|| (progressDialog != null && progressDialog.isShowing())) {
+					return;
+				}
+				retryCount++;
+				Logger.log("here DeviceForceUpgradeActivity upgrade failed, retryCount=" + retryCount);
+				progressBar.setProgress(0);
+				upgradingTipView.setVisibility(View.INVISIBLE);
+				stateLayout.setVisibility(View.INVISIBLE);
+				updateButton.setBackgroundDrawable(idleBackground);
+				updateButton.setEnabled(true);
+			}
+		});
+	}
+
 	private void showMessageDialog(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
